Both insider fragments switch their screen between the list, the "no data" placeholder and the server-error placeholder by hand. Each time they set the visibility of three views one by one, and a missed line leaves two areas showing at once. The binding already holds all three views but gives no single way to switch between these mutually exclusive states. It also cannot tell which state is currently shown. I want the binding to switch to one state in one call, with the other two hidden, and to report the current state. The existing fields must keep working for code that still toggles views directly.

This binding exposes three things to the fragments: the RecyclerView `idRvInsider` and two nested bindings, `idNoDataExist` and `serverErrorView`. Beyond `getRoot`, the two `inflate` overloads and `bind`, it offers no behaviour of its own. Every screen that uses it has to know that these three areas are alternatives and keep them consistent itself.

That is exactly what both fragments do today, spread over many lines. One calls `binding.serverErrorView.idllServerError.gone()`, `binding.idNoDataExist.idllNoDataExist.gone()` and `binding.idRvInsider.gone()`, and elsewhere flips one of them back with `visible()`. The second fragment does the same and also calls `binding.idRvInsider.visible()`. Whether a given code path leaves exactly one area visible depends on the author remembering all three calls, in two places. The layout is a LinearLayout, so two visible areas do not overlap. They stack, and the user sees an error box above or below a list. The knowledge that "these three are exclusive" belongs to the binding of this layout, not to each screen that inflates it.

So I add a small public enum with the three states, CONTENT, NO_DATA and SERVER_ERROR, and a `showState(State)` method that sets all three visibilities in one go. Callers need to name these, so they are part of the feature rather than internals. A private static helper turns a boolean into VISIBLE or GONE, which keeps the method to three symmetric lines and gives me one place that decides the hiding mode.

Which views should the method toggle? For the two nested bindings, the obvious candidate is `getRoot()`, because `bind` passes the found `idNoDataExist` and `serverErrorView` views straight into `NoDataBinding.bind` and `NoServerBinding.bind`. But the fragments do not toggle those roots. They toggle `idllNoDataExist` and `idllServerError`. If my method hid the include roots while the fragments kept showing the inner views, a fragment that later called `idllServerError.visible()` would see nothing, because its parent is gone. To stay interchangeable with the existing direct calls, `showState` acts on the same inner views the fragments use. That way old and new code paths can mix safely during a gradual switch-over.

GONE rather than INVISIBLE is deliberate. Inside a LinearLayout an INVISIBLE list would still take its full height and push the placeholder off-screen. The fragments' `gone()` calls probably also map to GONE, judging by the name, so the visual result stays the same as today's manual toggling.

For reading the state back, I considered storing the last value passed to `showState` in a field. That would drift as soon as a fragment toggled a view directly, which both fragments still do. Instead `getState()` derives the answer from the three views' current visibilities. It returns a state only when exactly one of the three is VISIBLE, and null otherwise: none visible, two visible, or all three. The null case is useful in its own right, because it signals the inconsistent combinations this change is meant to prevent. It is marked `@Nullable`, which is already imported.

Two examples. Suppose an empty response arrives while the list is showing, so the RecyclerView is VISIBLE and both placeholders are GONE. Today the fragment must issue two calls, hide the list and show `idllNoDataExist`, and `getState` does not exist. With the new code, `showState(State.NO_DATA)` leaves the RecyclerView GONE, `idllNoDataExist` VISIBLE and `idllServerError` GONE, and `getState()` then returns NO_DATA. In the second example, a fragment calls only `binding.serverErrorView.idllServerError.visible()` while the list is still VISIBLE. Both areas now show. `getState()` returns null, and a single `showState(State.SERVER_ERROR)` afterwards hides the list and gives SERVER_ERROR.

Nothing existing changes. The constructor, the public final fields, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the "Missing required view with ID: " message and the order of lookups. `bind` still sets no visibility, so a freshly inflated binding shows whatever the XML declares until a caller picks a state. I do not want binding creation to start overriding the layout's defaults. Every line in the fragments still compiles and behaves identically, since they only touch the fields. No new import is needed, because `View` is already imported for `View.VISIBLE` and `View.GONE`. I also extend the header comment so it describes the state switching alongside the binding behaviour. Otherwise it would describe the class as purely a lookup wrapper.

One edge case is a `showState(null)` call. The parameter is `@NonNull`, and with a null argument all three comparisons are simply false, so every area becomes GONE and `getState()` reports null. That is harmless, so I add no separate check. Another is that `getState` only looks at the views' own visibility, not at whether their parents are shown. That matches how the fragments already reason about these views.

A test should inflate the layout, for example under Robolectric, and call `showState` with each of the three values. After each call it should assert that exactly the matching view is VISIBLE, that the other two are GONE, and that `getState()` returns the same value. It should also set two of the inner views VISIBLE directly and check that `getState()` returns null. That pins down the read-from-views design, so nobody later replaces it with a cached field that could go stale.

@@ -4,6 +4,8 @@
  * which looks up the children in declaration order. It wraps each nested view through its own bind
  * call as soon as that view is found. If any lookup returns null, control leaves the labeled block
  * with id still set to that lookup, and the method throws instead of returning a partial binding.
+ * The list and the two placeholders are mutually exclusive on screen; showState switches to one of
+ * them and hides the others, and getState reads back which one is showing from the views themselves.
  */
 package app.binding;
 
@@ -21,6 +23,16 @@
 import com.dalrotra.emi.R;
 
 public final class InsiderBinding implements ViewBinding {
+  /**
+   * The mutually exclusive things the screen can show: the list, the empty placeholder or the
+   * server error placeholder.
+   */
+  public enum State {
+    CONTENT,
+    NO_DATA,
+    SERVER_ERROR
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,6 +57,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes exactly one of the three areas visible and hides the other two with GONE, so the hidden
+   * ones take no space in the LinearLayout. The placeholders are toggled through the same inner
+   * views callers already use, so direct toggling and this method stay interchangeable.
+   */
+  public void showState(@NonNull State state) {
+    setShown(idRvInsider, state == State.CONTENT);
+    setShown(idNoDataExist.idllNoDataExist, state == State.NO_DATA);
+    setShown(serverErrorView.idllServerError, state == State.SERVER_ERROR);
+  }
+
+  /**
+   * Reads the state back from the views themselves, so it stays correct even when a caller has
+   * toggled one of them directly. Returns null when not exactly one area is visible.
+   */
+  @Nullable
+  public State getState() {
+    boolean content = idRvInsider.getVisibility() == View.VISIBLE;
+    boolean noData = idNoDataExist.idllNoDataExist.getVisibility() == View.VISIBLE;
+    boolean serverError = serverErrorView.idllServerError.getVisibility() == View.VISIBLE;
+    if (content && !noData && !serverError) {
+      return State.CONTENT;
+    }
+    if (noData && !content && !serverError) {
+      return State.NO_DATA;
+    }
+    if (serverError && !content && !noData) {
+      return State.SERVER_ERROR;
+    }
+    return null;
   }
 
   @NonNull
@@ -97,4 +141,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
